The no-fill ad tests check too little. The banner test only looks at final visibility. A failure that fires the error callback twice, or reports a load first, would still pass. The photo viewer test checks only the first activity the edit button starts and presses it just once. An interstitial launched alongside the editor, or one shown only on a later edit, would go unnoticed. The tests should pin down that a no-fill banner reports exactly one error and nothing else. Every press of the edit button should open the editor alone, with no ad screen.

The file holds two Robolectric tests about what happens when no ad arrives. The banner test loads an adaptive banner into a bare `RelativeLayout`. It checks that one child view was added, idles the main looper, and then asserts that the layout is `GONE`. The viewer test initialises `AdHolder`, opens `Ios_SwipeAlbumActivity` on a single cached photo and clicks `ll_rename`. It then asserts that the first started activity is `Ios_EditingActivity`.

Both tests judge behaviour by a single end state, and that leaves real gaps. The banner callback turns visibility into the only signal. `onNativeAd` sets `VISIBLE` and `onError` sets `GONE`. Suppose the ad manager wrongly reported a load and then an error, or reported the error twice. The layout would still end up `GONE` and the test would pass. The test's own comment also claims the error callback runs only once queued main-looper tasks are idled. Nothing asserts that; the only check before the idle is the child count.

The viewer test has a similar blind spot. `getNextStartedActivity` takes only the first intent from the shadow's queue. If the click started the editor and then an interstitial's own activity, the assertion would still succeed. Ad code often shows an interstitial only on every second or third action. A single click would never reach that case, so one press proves little about "opens at once without interstitial".

For the banner I want to count the calls, not just watch visibility. Three `AtomicInteger` counters, one per callback, each bumped inside the matching method, keep the existing visibility behaviour intact. The counters sit next to the `setVisibility` calls, so the visibility assertion still means what it meant. I prefer `AtomicInteger` over one-element int arrays because the anonymous class needs effectively final holders, and the atomic type reads more plainly. A `java.util.concurrent.atomic` import is the only cost. Before idling I assert that `failed` is still 0, which makes the existing comment a checked fact. After idling I assert `failed` is 1 and `loaded` and `closed` are both 0. Take today's code with a manager that calls `onNativeAd` and then `onError`. The visibility ends `GONE` and the test passes. With the counters, `loaded` is 1 and the test fails on the assertion that it is 0.

For the viewer, `getNextStartedActivity` removes the intent it returns from the shadow's queue. So right after reading the editor intent I can assert that a second call returns null. That shows the click started exactly one activity. Today an extra ad activity queued behind the editor goes unseen. With the new line, the second read returns that intent and `assertNull` fails. This needs `assertNull` imported beside `assertEquals`.

To cover an interstitial shown only on later edits, I add a second viewer test that presses the button three times. After each press it expects the editor intent and then an empty queue. Between presses it idles the main looper, as real taps would leave time for queued work. If that idle launched an ad activity, the next iteration's read would return the ad instead of the editor and fail on the class name. After the loop I check once more that nothing is queued, so work queued by the last press is covered too. Three presses is enough to reach the common every-second and every-third caps without making the test slow.

Two tests now need the same setup: init `AdHolder`, idle, clear `GalleryState.viewerItems`, add one photo and build the viewer. Copying those lines would mean two places to keep in step, so I move them into a private helper that returns the viewer activity. The existing test then shrinks to building the viewer through the helper, clicking and asserting. Its comments move with the code: the note about init's queued work, and the note that `viewerItems` is static and must be cleared. The clearing matters more now, since two tests share that static list and each must see exactly one item.

The remaining edge cases are order and shared state. Robolectric may run the tests in any order, but each viewer test goes through the helper and clears the list first, so neither depends on the other. `AdHolder.init` is called once per viewer test on a fresh activity, as the original test did. The banner test's counters live inside the method, so they cannot leak between tests. Comment text changes only where the change makes it stale: the callback comment now mentions the counting.

No check is loosened. Every original assertion stays: the child count of 1, the `GONE` visibility and the editor class name. The new assertions only narrow what passes.

@@ -7,6 +7,7 @@
 package ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gallery.GalleryState;
 import u7.VideoItem;
@@ -37,32 +39,72 @@
     public void bannerThatFailsIsHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RelativeLayout bannerLayout = new RelativeLayout(activity);
-        // the callback the storage screen passes
+        final AtomicInteger loaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+        // the callback the storage screen passes, counting each call it receives
         AdManager.getInstance(activity).loadAdaptiveBanner(activity, bannerLayout, new AdCallback() {
             @Override
             public void onNativeAd(Object obj) {
+                loaded.incrementAndGet();
                 bannerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String error) {
+                failed.incrementAndGet();
                 bannerLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
+                closed.incrementAndGet();
             }
         });
         // The banner view is already added before any result. The error callback runs only when
         // queued main-looper tasks are idled on the next line.
         assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(0, failed.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bannerLayout.getVisibility());
+        // A no-fill reports exactly one error and never a load or a close.
+        assertEquals(1, failed.get());
+        assertEquals(0, loaded.get());
+        assertEquals(0, closed.get());
     }
 
     @Test
     public void editorFromPhotoViewerOpensAtOnceWithoutInterstitial() {
-        // as the main screen does on start
+        Ios_SwipeAlbumActivity activity = openViewerOnOnePhoto();
+        // the viewer's edit button (ll_rename as wired)
+        activity.findViewById(R.id.ll_rename).performClick();
+        // Read right after the click with no looper idling, so the editor must have been started
+        // within the click itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Ios_EditingActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else, such as an interstitial's own screen, is started by the same click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorOpensAtOnceOnEveryClickWithoutInterstitial() {
+        Ios_SwipeAlbumActivity activity = openViewerOnOnePhoto();
+        // An interstitial shown only every few edits would first appear on a later click, so the
+        // button is pressed several times and each press must start the editor alone.
+        for (int click = 0; click < 3; click++) {
+            activity.findViewById(R.id.ll_rename).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Ios_EditingActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Lets any work the click queued run before the next press, as it would between taps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Initialises ads as the main screen does on start and opens the photo viewer on a single
+    // cached photo.
+    private Ios_SwipeAlbumActivity openViewerOnOnePhoto() {
         AdHolder.init(Robolectric.buildActivity(Activity.class).setup().get());
         // Runs any work init queued on the main thread before the viewer opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,12 +115,6 @@
         GalleryState.viewerItems.clear();
         GalleryState.viewerItems.add(photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ios_SwipeAlbumActivity.class);
-        Ios_SwipeAlbumActivity activity = Robolectric.buildActivity(Ios_SwipeAlbumActivity.class, intent).setup().get();
-        // the viewer's edit button (ll_rename as wired)
-        activity.findViewById(R.id.ll_rename).performClick();
-        // Read right after the click with no looper idling, so the editor must have been started
-        // within the click itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Ios_EditingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Ios_SwipeAlbumActivity.class, intent).setup().get();
     }
 }
